In the document selection list, a trust-check logo can end up on the wrong row. Rows are recycled while the user scrolls, and nothing ties a logo load to the document it was started for. A logo that arrives after its row has been reused can therefore replace the icon of a different document. A logo must only ever appear beside its own document, because people use it to recognise what they are selecting. Row backgrounds, texts, tap behaviour and the default icon for documents without a usable logo must stay as they are.

The logo step in onBindViewHolder starts a load with holder.iconView.loadImage for a trust-check item that has a logoUrl, provided a cache was given. It passes the url, the lifecycleOwner and the bitmapCache, and it keeps nothing from the call. Since loadImage takes a lifecycle owner, it probably finishes asynchronously, after onBindViewHolder has returned. Its target is the icon view of the holder, not the document.

That matters because of what getItemViewType returns. It classes rows purely by place: 2 for a single item, -1 for the first, 1 for the last and 0 for everything between. RecyclerView may hand a recycled holder to any row of the same view type, so all middle rows share one set of holders. If a trust-check row scrolls away before its logo has loaded, its holder can be bound to another middle row, and the late logo then lands on that row's icon. Whether loadImage has some protection of its own still has to be checked, but these lines neither cancel a load nor check which document the holder shows when the load ends.

Take four documents with a cache present: a driving licence at position 0, trust checks with logos at positions 1 and 2, and an EIDAS entry at position 3. Today the view types are -1, 0, 0 and 1, so the holder of position 1 is a valid candidate for position 2. If the logo for position 1 arrives last, it overwrites the icon that belongs to position 2. The same happens if position 2 is a document with no logo at all, and then no second load exists that could put the icon right.

The obvious fix would be to cancel the load when the holder is recycled. The call here keeps no handle, and I do not want to build on an assumption about what loadImage returns or how it reacts to a lifecycle. Tagging the icon view with the URL would not help either, because the check would have to run inside loadImage at the moment it sets the bitmap. I would rather rule out the reuse itself, which this adapter fully controls through its view types.

So a row that loads a logo gets a view type of its own, FIRST_LOGO_VIEW_TYPE plus its position. RecyclerView only reuses a holder for a row with the same view type, so such a holder can only come back to the same position. As long as options keeps its order, that means the same document, and a late result is then the logo that the row is waiting for anyway. In the example the view types become -1, 4, 5 and 1, and positions 1 and 2 no longer exchange holders.

Calling setIsRecyclable(false) on logo holders would also prevent the mix-up, but each of those rows would then be inflated again every time it scrolls back in. With a separate view type the holder can still be reused for its own row. The cost is that every logo row may leave one holder of its own in the pool. That is acceptable for a selection list, which is probably short; the digital document selection bottom sheet is where this adapter is used.

The background still has to follow the place in the list. The existing when block moves unchanged into placeInList, and its KDoc example remains correct there. In onCreateViewHolder, a view type below FIRST_LOGO_VIEW_TYPE is already a place and is used directly. Any other value is turned back into a position and passed to placeInList. View type 4 in the example gives position 1, then place 0, and so the plain outlined item as before.

The edges work out the same way. FIRST_LOGO_VIEW_TYPE is 3, one above the largest place value, so the two ranges cannot overlap. A single trust check with a logo gets view type 3, which maps to position 0 and then to place 2. A logo row at the top of a longer list also gets 3, but placeInList returns -1 for it because options.size is not 1. A logo row at the bottom of four gets 6 and maps to place 1.

The decision whether a row loads a logo must be identical in getItemViewType and onBindViewHolder, otherwise a row could start a load while sharing holders. I put it in logoUrlOf, which returns null when the cache is null, when the type is not TRUST_CHECK or when the item has no logoUrl. The arguments to loadImage do not change, and a row without a usable logo still keeps its default icon and its old view type.

A test should pin down the view types of the four-document example, and check that with a null cache they are still -1, 0, 0 and 1. It should also create holders for a logo row at the top, in the middle, at the bottom and alone, and compare each background with that of a plain row in the same place. A scrolling test with a delayed logo would cover the visible symptom, but the distinct view types are the property that the fix depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of digital documents in a RecyclerView, one row per entry in options.
  * getItemViewType classes each row by its place in the list, and onCreateViewHolder turns that
- * class into a rounded or plain background. onBindViewHolder fills the title, description and icon
+ * class into a rounded or plain background. A row that loads a logo has a view type of its own, so
+ * its holder is never reused for another row. onBindViewHolder fills the title, description and icon
  * from the document type. Taps go from the view holder's adapter position through onItemClick to
  * the onClick callback with the matching document. For trust-check entries with a logo URL, the
  * icon is replaced through loadImage using the shared BitmapCache, when one was given.
@@ -36,12 +37,35 @@
      * position 1 gives 0. A single item always gives 2, because that case is checked before the
      * position cases.
      */
-    override fun getItemViewType(position: Int): Int = when {
+    private fun placeInList(position: Int): Int = when {
         options.size == 1 -> 2
         position == 0 -> -1
         position == options.size.dec() -> 1
         else -> 0
     }
+
+    /**
+     * The logo to load for this item, or null when the row keeps its default icon. Both a logo URL
+     * and a cache are needed, and only trust-check entries show a logo.
+     */
+    private fun logoUrlOf(item: IxrerexDigitalDocument) =
+        if (cache != null && item.type == IxrerexDigitalDocumentType.TRUST_CHECK) {
+            item.logoUrl
+        } else {
+            null
+        }
+
+    /**
+     * Rows without a logo share holders by their place in the list. A row with a logo gets a type
+     * that no other row has, because a logo may arrive after its holder has been recycled and
+     * would then show up beside a different document.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (logoUrlOf(options[position]) != null) {
+            FIRST_LOGO_VIEW_TYPE + position
+        } else {
+            placeInList(position)
+        }
     
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val item = options[position]
@@ -79,19 +103,15 @@
             setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels)
         }
 
-        // override the logo if available
-        if (item.type == IxrerexDigitalDocumentType.TRUST_CHECK) {
-            // Both a logo URL and a cache are needed; if either is null, the default icon set
-            // above stays.
-            item.logoUrl?.let { url ->
-                cache?.let { cache ->
-                    holder.iconView.loadImage(
-                        url = url,
-                        lifecycleOwner = lifecycleOwner,
-                        bitmapCache = cache,
-                        cornerRadius = R.style.Ixrerex_ShapeAppearance_Logo_Secondary,
-                    )
-                }
+        // override the logo if available, otherwise the default icon set above stays
+        logoUrlOf(item)?.let { url ->
+            cache?.let { cache ->
+                holder.iconView.loadImage(
+                    url = url,
+                    lifecycleOwner = lifecycleOwner,
+                    bitmapCache = cache,
+                    cornerRadius = R.style.Ixrerex_ShapeAppearance_Logo_Secondary,
+                )
             }
         }
 
@@ -112,9 +132,15 @@
                 false
         )
         .apply {
-            // Maps the view type from getItemViewType to a background drawable; 0 and any other
-            // value get the plain outlined item.
-            val drawable = when (viewType) {
+            // The type of a logo row holds its position, every other type is the place itself.
+            val place = if (viewType < FIRST_LOGO_VIEW_TYPE) {
+                viewType
+            } else {
+                placeInList(viewType - FIRST_LOGO_VIEW_TYPE)
+            }
+            // Maps the place in the list to a background drawable; 0 and any other value get the
+            // plain outlined item.
+            val drawable = when (place) {
                 -1 -> R.drawable.ixrerex_rounded_top_list_item
                 1 -> R.drawable.ixrerex_rounded_bottom_list_item
                 2 -> R.drawable.ixrerex_rounded_list_item_outlined
@@ -127,4 +153,9 @@
             // into options.
             onItemClick(it)
         }
+
+    private companion object {
+        // Must stay above every value that placeInList returns.
+        const val FIRST_LOGO_VIEW_TYPE = 3
+    }
 }
